Map marker sets carry a tint colour that the server sends and that is stored with each set. It is never used, though. The icon for a set always shows in its original colours, so two sets that share an icon, or that fall back to the default marker, look the same in the set picker. When a set has a tint colour, its icon should be drawn in that colour. Sets without a tint, or with a value that is not a colour, should look exactly as they do today. Tinting one set's icon must never change the default icon that other sets show.

The entity keeps a `tintColor` string next to the icon file name. `setValues` fills it from the "tintColor" key of the JSON, and `getTintColor` hands it back. Nothing in `decodeImageDrawable` reads it. That method picks one of three paths: a built-in resource for names with the "drawable://" prefix, an asset bitmap for any other non-empty name, or `R.drawable.marker_default` when there is no name or the asset fails to load. All three return the drawable untouched. The multi-select adapter sets the result straight onto its icon view, so whatever colour the server gives a set never reaches the screen.

The fix belongs in this class, because the entity already owns both halves of the data and already decides which icon to use. I want every path of `decodeImageDrawable` to go through one step that applies the set's tint when there is one. The method's result type and its arguments stay the same, so the adapter keeps compiling and simply gets a tinted drawable when the set defines a colour.

Parsing comes first. The stored value is free text from the server, so I parse it with `Color.parseColor` after trimming. A null, empty or blank value means no tint. `parseColor` throws `IllegalArgumentException` for anything it does not understand, and I catch that and treat the value as no tint. A bad colour from the server should leave the icon as it is today, not stop the list from drawing. I parse the string as it stands and do not add a missing "#" or anything else. `parseColor` also accepts colour names, and prefixing "#" would break those. I also do not want to guess at a format the server has not promised. Both helpers stay private. No caller needs them yet, and that keeps the public surface of the entity unchanged.

Next is how to apply the colour. `setTint` on a drawable would need a newer platform level than this code probably targets. `setColorFilter(int, PorterDuff.Mode)` has been there from the start, so I use that with `PorterDuff.Mode.MULTIPLY`. SRC_IN would turn each icon into a flat silhouette of the tint and lose the glyph drawn inside the marker. MULTIPLY keeps the shading. White parts take the full tint, dark parts stay dark, and transparent pixels stay transparent because the result alpha follows the pixel's own alpha. This needs imports for `android.graphics.Color` and `android.graphics.PorterDuff`.

The default icon needs care. `r.getDrawable(R.drawable.marker_default)` hands out drawables that share constant state through the resource cache. A colour filter set on one of them could show up on every other place that loads the same resource. So the tint step calls `mutate()` before it sets the filter, and it only does so when there is a tint to apply. Untinted results are therefore the same objects the code returns now. On the freshly built `BitmapDrawable` results, `mutate()` is harmless.

There is one more edge case. In the "drawable://" branch, `getIdentifier` can return 0 for an unknown name, and then `decodeResource` gives a null bitmap. The code already wraps that in a `BitmapDrawable` today. The tint step only needs a non-null drawable, so it works on that empty drawable as well, and I leave the branch's behaviour as it is. The tint step also returns its argument unchanged when handed null. `getDrawable` should not return null for a real resource, so this is just a cheap safety net in a helper that every branch shares.

Two examples. A set named "Bars" with tintColor "#FF0000": today `getIconImageFileName` returns "drawable://marker_bar" and the method returns that bitmap in its own colours. After the change it returns the same bitmap with a red multiply filter, so white areas of the marker show as red. A set with an unknown name, an empty icon file name and tintColor "not a colour": today it gets the shared default marker. After the change the parse fails, no filter is set, no mutation happens, and it still gets the shared default marker exactly as before.

Other code stays the same. `setValues` already reads "tintColor", so the stored format and the server protocol do not change. `getTintColor` still returns the raw string. The icon name overrides in `getIconImageFileName` are untouched. The map screen probably builds its own marker icons per marker, so nothing there changes. If it later wants the same colour, it can go through this method. The field gets a short comment saying what the value means and that anything `parseColor` rejects is ignored. The method's javadoc is updated to say that the tint is applied. The comment on the fallback return gets a line about why the shared drawable is mutated.

Tests should pin down the following. A null, empty or blank tint, or one that is not a colour, leaves the drawable without a colour filter. A "#RRGGBB" or "#AARRGGBB" value, and a plain colour name, produce a filter on every branch. Tinting the default icon for one set does not leave a filter on a second default drawable loaded afterwards, which is the `mutate()` guarantee. A set that previously returned a given icon still returns the same icon choice, with only the filter added.

I keep the tint logic out of `getIconImageFileName` and out of the adapter. The adapter would have to repeat the parsing and the mutate rule, and any later caller of `decodeImageDrawable` would still get untinted icons. Putting it next to the decoding keeps one place that decides what a set's icon looks like.

@@ -4,6 +4,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -35,6 +37,10 @@
      */
     private Integer displayOrder;
     private Boolean hiddenByDefault;
+    /**
+     * Colour applied to the set's icon by decodeImageDrawable, in any form Color.parseColor accepts;
+     * null, blank or unparsable values leave the icon untinted.
+     */
     private String tintColor;
     /**
      * Foreign key of the owning Map; getMap loads by this value.
@@ -276,7 +282,8 @@
     }
 
     /**
-     * Decodes an icon image asset for this map marker set
+     * Decodes an icon image asset for this map marker set, tinted with the set's tint colour
+     * when one is set and valid
      */
     public Drawable decodeImageDrawable(Context context) {
         Resources r = context.getResources();
@@ -291,20 +298,53 @@
                 String imageIdentifier = fileName.substring(fileName.indexOf("drawable://") + 11);
                 int resId = context.getResources().getIdentifier(imageIdentifier, "drawable", context.getPackageName());
                 Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
-                return new BitmapDrawable(r, bitmap);
+                return applyTint(new BitmapDrawable(r, bitmap));
             }
             else {
                 // Any other name is read as an image asset; a null bitmap falls through to the
                 // default.
                 Bitmap bitmap = assetDecoder.loadImageAssetBitmapWithDensity(fileName);
                 if (bitmap != null) {
-                    return new BitmapDrawable(r, bitmap);
+                    return applyTint(new BitmapDrawable(r, bitmap));
                 }
             }
         }
 
-        // Reached when there is no icon name, or when the asset could not be loaded.
-        return r.getDrawable(R.drawable.marker_default);
+        // Reached when there is no icon name, or when the asset could not be loaded. The default
+        // drawable shares state through the resource cache, so applyTint mutates it before tinting.
+        return applyTint(r.getDrawable(R.drawable.marker_default));
+    }
+
+    /**
+     * Applies the tint colour of this set, if any, to an icon drawable. The drawable is mutated
+     * first so that a tint never leaks into other users of a shared resource drawable.
+     */
+    private Drawable applyTint(Drawable drawable) {
+        Integer color = parseTintColor();
+        if (color == null || drawable == null)
+            return drawable;
+        Drawable tinted = drawable.mutate();
+        tinted.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        return tinted;
+    }
+
+    /**
+     * Parses the tint colour of this set.
+     *
+     * @return the colour as an ARGB int, or null if no tint is set or the value is not a colour
+     */
+    private Integer parseTintColor() {
+        if (tintColor == null)
+            return null;
+        String value = tintColor.trim();
+        if (value.length() == 0)
+            return null;
+        try {
+            return Color.parseColor(value);
+        }
+        catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
 }
